While a GPS fix holds the position, a network fix is accepted only once the GPS fix is more than 2 seconds old. That age is judged against the GPS satellite timestamp, which can differ from the device clock or be missing entirely. Either way the wrong fix ends up in the saved position.

In `updateWithNewLocation`, when `m_bGpsOnOff` is true and a network fix arrives, the age of the last GPS fix is computed from two different clocks. One side is `mLocMan.getLastKnownLocation(GPS_PROVIDER).getTime()`, which is the satellite UTC time stamped on that location. The other side is `System.currentTimeMillis()`, the device clock. These two clocks are not guaranteed to agree, and the 2000 ms window is small.

Suppose the device clock runs 3 s ahead of GPS time. A network fix arriving 0.5 s after a GPS fix gives 3500 ms, which is more than 2000. The network fix overwrites a fresh GPS position and clears the flag. If the device clock runs behind instead, network fixes are held off longer than intended.

`getLastKnownLocation` may also return null. The `.getTime()` call then throws, the network listener's catch swallows it, and the fix is lost. Because the flag stays true, every later network fix is lost the same way.

The service already stores each GPS fix itself in the GPS branch of the same method. The simplest sound fix is to record, at that moment, when the fix was stored on the device clock. The network branch then compares the same clock against that value. Querying the location manager less, or comparing the network fix's own `getTime()`, would still mix clock sources and would not cover the null case.

I add one long field, initialised to 0, for that stored time. It is set right after the GPS branch copies the fix. The network branch reads it in place of the last-known-location lookup.

The flag only becomes true in the GPS listener, which then calls straight into the GPS branch. So whenever the network branch runs, the field already holds a real time. The case of 0 would only make the network fix count as old and be accepted, which is harmless. The existing worked example about 1500 ms versus 2500 ms still holds, now measured on one clock. With the new lines, the 3-second skew example gives 500 ms, and the network fix is dropped as intended.

`mLocMan` is no longer read by `updateWithNewLocation`, so its doc comment must drop that claim. A test should feed a GPS fix followed by network fixes 1.5 s and 2.5 s later and check that only the second one replaces the position.

@@ -33,10 +33,14 @@
 	private final String TAG_SERVICE 	= "SQBaseService";
 
 	/**
-	 * Set by setloc and also read by updateWithNewLocation for the time of the last GPS fix; stays
-	 * null if getting the service fails, which onDestroy checks.
+	 * Set by setloc; stays null if getting the service fails, which onDestroy checks.
 	 */
 	private LocationManager mLocMan;
+
+	/**
+	 * Device clock time, in ms, at which the last GPS fix was stored; 0 until one arrives.
+	 */
+	private long m_lLastGpsFixTime = 0;
 	private QAppMgr m_AppMgr = null;
 
 	private QSoundMgr m_Sound = null;
@@ -167,11 +171,16 @@
 					m_AppMgr.m_Data.SaveGPS.m_Longitude = loc.getLongitude();
 					m_AppMgr.m_Data.SaveGPS.m_TempAltitude = loc.getAltitude();
 					m_AppMgr.m_Data.SaveGPS.m_ProviderName = loc.getProvider();
+					// Remember on the device clock when this GPS fix was stored
+					m_lLastGpsFixTime = System.currentTimeMillis();
 				}
 				else
 				{
-					// Network fixes are only taken once the last GPS fix is older than 2 seconds
-					long GPSTime = mLocMan.getLastKnownLocation(LocationManager.GPS_PROVIDER).getTime();
+					// Network fixes are only taken once the last GPS fix is older than 2 seconds.
+					// The age is measured on the device clock against the time the GPS fix was
+					// stored here, not the satellite time of the provider's last known location,
+					// which may be missing or differ from the device clock.
+					long GPSTime = m_lLastGpsFixTime;
 					long currentTime = System.currentTimeMillis();
 
 					// Worked example: a GPS fix at 10.0 s and a network fix at 11.5 s differ by
